When an item is selected on the crafting screen, its ingredient list shows only the amount each recipe entry requires, such as "x3". Players have to work out for themselves whether they own enough. The list also stays stale after the owned counts change from the server. Each ingredient should show how many the player holds against how many are needed, and stay current while the item remains selected.

Today `updateItemDescription` adds one icon-and-label pair per recipe entry, all on one table row: a 32x32 icon and a label of "x" plus `getSourceCount()`. The screen already keeps the player's holdings in `mUserItems`, which `isHaveIngredientsFor` uses to decide whether a craft may be requested. Only that yes/no outcome reaches the player, as the "cant_craft_message" dialog after pressing create. Nothing in the description tells them which ingredient is short or by how much. `updateUserItemCounts` rebuilds the map and rewrites each button's count label when a `CraftSourceMessageEvent` arrives, but it never touches the description. So after a craft, the selected item's ingredient rows keep whatever they showed when it was selected.

I want each ingredient label to read owned/required, and `updateUserItemCounts` to redraw the selected item's description once the map is refreshed. Take an entry needing 3 of a type the player holds 2 of. Today it shows "x3". Afterwards it shows "2/3", and the craft check rejects it as it already does. An entry for a type with no map entry shows "0/3" instead of "x3". If a craft then consumes ingredients and the server reports 1 left, the selected item's row changes from "2/3" to "1/3" without the player reselecting it.

The map treats absent types as zero in `updateUserItemCounts`, which uses a containsKey/get expression inline. The label needs the same rule, so I put it in a small private helper, `getUserItemCount`, and use it in both places. That keeps the button counts and the ingredient amounts from drifting apart. I considered colouring short ingredients with a different label style. But "comic-white" is the only style this description uses, and I would have to guess another style name, so a plain numeric comparison is the safer addition.

For the refresh I call `updateItemDescription` again with `getSelectedListItem()`, the same accessor the create button's listener already casts. If nothing is selected yet it is probably null, so I guard against that and skip the redraw. Re-running `updateItemDescription` is safe for the receipt table, because it calls `clearChildren()` before adding rows. The superclass part probably just resets the title and description text, which should be idempotent. Craft button visibility is recomputed from `isCanCrafted()` and does not change.

The button labels, the craft check and the message dialog behave as before. Callers constructing the screen are unaffected, because the constructor and the public/protected signatures stay the same. A test should pin down three cases: the label text for an owned type below, at and above the required amount; "0/N" for an absent type; and that processing an update while an item is selected rewrites its ingredient rows without duplicating them.

@@ -121,7 +121,7 @@
     /**
      * Every button is a CraftItemButton because createListItemButton creates only that type, so
      * the cast holds. Items missing from the new list are reset to 0 rather than keeping their old
-     * count.
+     * count. The selected item's description is redrawn so its ingredient amounts stay current.
      */
     protected void updateUserItemCounts(List<MazeProtocol.UserCraftItemProto> userItemsList) {
 
@@ -129,9 +129,22 @@
         fullUserItemMap(userItemsList);
         for(Button button : getItemsButtonGroup().getButtons()) {
             BooksScreen.CraftedItem craftItem = ((CraftItemButton) button).mCraftItem;
-            craftItem.setCount(mUserItems.containsKey(craftItem.getType()) ? mUserItems.get(craftItem.getType()) : 0);
+            craftItem.setCount(getUserItemCount(craftItem.getType()));
             ((CraftItemButton) button).getTextLabel().setText(String.valueOf(craftItem.getCount()));
         }
+
+        // Nothing to redraw until the player has selected an item.
+        ListItem selectedItem = getSelectedListItem();
+        if (selectedItem != null) {
+            updateItemDescription(selectedItem);
+        }
+    }
+
+    /**
+     * Owned count of the given type, 0 when the player has none.
+     */
+    private int getUserItemCount(ItemType itemType) {
+        return mUserItems.containsKey(itemType) ? mUserItems.get(itemType) : 0;
     }
 
     @Override
@@ -208,9 +221,10 @@
                 sourceImage.setScaling(Scaling.fit);
                 mItemReceiptTable.add(sourceImage).width(32).height(32).padRight(5);
 
-                // Each ingredient is shown as a 32x32 icon followed by its amount, for example
-                // "x3".
-                mItemReceiptTable.add(UIUtils.createLabel("x" + craftReceipt.getSourceCount(), "comic-white")).padRight(6);
+                // Each ingredient is shown as a 32x32 icon followed by the owned and required
+                // amounts, for example "2/3" when the player holds 2 of the 3 needed.
+                mItemReceiptTable.add(UIUtils.createLabel(getUserItemCount(sourceType) + "/" + craftReceipt.getSourceCount(),
+                        "comic-white")).padRight(6);
             }
         }
     }
